The pending payment alerts screen picks its empty state through a `when` whose subject is the fixed class `PendingPaymentEmptyState`. Only one branch can ever run, yet the fragment imports and mentions the SIP, STP, SWP, trigger and portfolio empty states, and carries an exception that can never be thrown. Setting up the empty view is also split between that selection and the alert list observer. Please simplify this so that the screen deals only with its own empty state, in one place. What the user sees for empty and non-empty alert lists must not change.

`getPendingPaymentEmptyState` looks like a decision but contains none. Its `when` has the constant `PendingPaymentEmptyState::class` as subject and compares it with six class literals. Five of them are other classes and can never match, so the result is always `PendingPaymentEmptyStateFactory(context, false)`. The `else` branch with its `IllegalArgumentException` is unreachable for the same reason. A comment inside the function already has to explain which branch is taken, which is a good sign that the construct should go.

The cost is mostly in reading and coupling. The five dead branches pull in ten imports for portfolio, SIP, STP, SWP and trigger empty states, none of which this screen can show. If one of those factories changed its constructor, this fragment would have to be touched for no benefit. A reader also has to prove to themselves that the subject is constant before trusting that the screen has a single empty state.

The second awkwardness is that the function returns an `ErrorState` which the observer's `else` branch stores in `errorScreen` and immediately shows in `binding.flEmptyState`. The same branch then makes that container visible and hides `rvPendingPaymentList` and `btnApplySort`. Creating the state and putting it on screen are really one step, so I want one private function, `showPendingPaymentEmptyState`, to do all of it. The observer then only chooses between filling the list and calling that function.

I considered keeping the getter and merely reducing its body to one expression. That would remove the dead branches, but it would leave a one-line wrapper whose result is used once, next to the rest of the empty-view code. Passing the class in as a parameter would make the `when` meaningful, but nothing on this screen needs another kind of empty state, so it would be generality without a use. Calling the factory directly is the plainest form.

Two inputs show that behaviour holds. For an empty list, the present code runs the `when`, reaches `PendingPaymentEmptyStateFactory(context, false)`, calls `makeErrorState()` and then `showEmptyErrorState` on `flEmptyState`, shows that container, and hides the list and the button. The new code performs the same calls in the same order, with `requireContext()` and `false` as the factory arguments. For a list with one alert, `data.isNotEmpty()` is true, so the list becomes visible, the adapter is redrawn and `flEmptyState` is hidden. That branch is not touched.

Some details have to stay exactly as they are. The second factory argument remains `false`, since its meaning belongs to the factory and is not up for change here. The lambda given to `showEmptyErrorState` remains empty, so whatever action the empty state offers still does nothing on this screen. `requireContext()` is still evaluated only when an empty list arrives, so a non-empty list does not depend on it at this point any more than it does today.

With the getter gone, the imports of `ErrorState`, `ErrorStateFactory` and `PendingPaymentEmptyState` lose their purpose along with the ten for the other screens, so only `PendingPaymentEmptyStateFactory` remains from that package. The chained call now uses the concrete factory type instead of a variable declared as `ErrorStateFactory`. That is safe, because the present assignment already requires it to be a subtype, so it must offer `makeErrorState()`. The observer's comment describes the empty case in detail. I move that detail to the new function's documentation, so that it sits beside the code it explains, and let the comment point there.

Both functions involved are private, so nothing outside the fragment can notice the difference. A test worth having would feed the observer an empty list and check that `flEmptyState` is visible while `rvPendingPaymentList` and `btnApplySort` are gone. It would then feed a list with one alert and check that the list is visible and `flEmptyState` is gone. Those checks should hold equally before and after the simplification, which is the property that matters for this work.

@@ -26,20 +26,7 @@
 import com.elsavo.mutualfund.services.model.enumeration.FINetworkLoadingStatus
 import com.elsavo.mutualfund.utils.MFAnalytics
 import com.elsavo.mutualfund.utils.MFUtils
-import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorState
-import com.elsavo.mutualfund.utils.emptyStateUtil.ErrorStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyState
 import com.elsavo.mutualfund.utils.emptyStateUtil.PendingPaymentEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.PortfolioEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.SIPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.STPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.SWPEmptyStateFactory
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyState
-import com.elsavo.mutualfund.utils.emptyStateUtil.TriggerEmptyStateFactory
 import com.elsavo.scenes.gone
 import com.elsavo.scenes.visible
 import com.elsavo.utils.CrashlyticsUtils
@@ -93,21 +80,18 @@
         }
     }
 
-    private fun getPendingPaymentEmptyState(): ErrorState {
-        val context = requireContext()
-        val factory: ErrorStateFactory
-        // The subject is the fixed class PendingPaymentEmptyState, so the branch taken is the one
-        // that yields PendingPaymentEmptyStateFactory, built with false as its second argument.
-        factory = when (PendingPaymentEmptyState::class) {
-            SIPEmptyState::class -> SIPEmptyStateFactory(context, false)
-            STPEmptyState::class -> STPEmptyStateFactory(context, false)
-            SWPEmptyState::class -> SWPEmptyStateFactory(context, false)
-            TriggerEmptyState::class -> TriggerEmptyStateFactory(context, false)
-            PendingPaymentEmptyState::class -> PendingPaymentEmptyStateFactory(context, false)
-            PortfolioEmptyState::class -> PortfolioEmptyStateFactory(context, false)
-            else -> throw IllegalArgumentException()
-        }
-        return factory.makeErrorState()
+    /**
+     * Shows the factory's empty state, whose callback does nothing, and hides the list and the
+     * proceed button.
+     */
+    private fun showPendingPaymentEmptyState() {
+        PendingPaymentEmptyStateFactory(requireContext(), false)
+            .makeErrorState()
+            .showEmptyErrorState(binding.flEmptyState) {
+            }
+        binding.flEmptyState.visible()
+        binding.rvPendingPaymentList.gone()
+        binding.btnFooter.btnApplySort.gone()
     }
 
     private fun observeLoader() {
@@ -139,8 +123,7 @@
             val data = it
 
             // A non-empty list replaces the adapter's alert and profile lists and redraws every
-            // row; an empty list shows the factory's empty state, whose callback does nothing, and
-            // hides the list and the proceed button.
+            // row; an empty list is handled by showPendingPaymentEmptyState.
             if (data.isNotEmpty()) {
                 binding.rvPendingPaymentList.visible()
                 mAdapter?.pendingAlertList = it
@@ -148,12 +131,7 @@
                 mAdapter?.notifyDataSetChanged()
                 binding.flEmptyState.gone()
             } else {
-                val errorScreen = getPendingPaymentEmptyState()
-                errorScreen.showEmptyErrorState(binding.flEmptyState) {
-                }
-                binding.flEmptyState.visible()
-                binding.rvPendingPaymentList.gone()
-                binding.btnFooter.btnApplySort.gone()
+                showPendingPaymentEmptyState()
             }
         }
 
